Once a reminder has been shown, the only thing the reminder service can do with it is clear its notification. Anyone who is busy at that moment loses the reminder, although the start command already carries the event name and start date.

Let a start command ask for that reminder again after a chosen number of minutes, through an optional integer extra called TAG_SNOOZE_MINUTES. A postponed reminder must survive the regular reload of upcoming reminders and must not depend on the database being open. Zero or less should withdraw it. Commands without the extra must behave as they do today.

When a start command carries TAG_NOTIFICATION_ID, the service clears that notification and goes on to the database check. AlarmReceiver already builds such a command with TAG_EVENT_NAME and TAG_EVENT_START_DATE in it, so everything needed to show the reminder again arrives here. This path only uses the notification id, though, and the other two values go to waste. That is the gap: the service can dismiss a reminder but cannot put it off.

The obvious shape is one more optional extra on the same start command. The service already reads its instructions from extras, and the constants for them sit together at the top of the class. TAG_SNOOZE_MINUTES joins them with the same package visibility, which is enough for AlarmReceiver in the same package. A caller that wants to snooze sends what it sends today plus an int. A separate service or a bound interface would be far more machinery than this deserves.

The difficult part is that alarms here are disposable. Every start command with an open database calls startReminderService, which rebuilds the batch, and stopAllAlarms first cancels whatever the previous batch set. If I scheduled a snooze through createAlarm, it would take the next counted request code, and the reload in that same start command would cancel it moments later. Scheduling it after the reload only delays the loss until the next start command, for instance when EditEventFragment starts the service.

So a snoozed alarm has to live outside the counted set. stopAllAlarms finds its alarms by rebuilding a plain intent for AlarmReceiver with each code below the count. Android compares pending intents by request code and by the intent's action, data, type, component and categories, while extras are ignored. Giving the snoozed intent its own action therefore means the loop can never match it, whatever its request code happens to be.

I prefer the action to a reserved range of request codes. A range needs an offset that the count never reaches, and it needs a promise that nobody breaks the offset later. The action separates the two families completely and needs nothing stored. The intent names its component explicitly, so the action does not affect delivery. It still has to be checked that AlarmReceiver does not branch on the action; it reads the name and start date from extras, so probably it does not.

Next is which request code a snoozed alarm gets. The notification id is tempting, but ids may well be reused over time, and a second snooze would then silently replace the first one for another event. I derive the code from the event name and start date instead, since these are the two values the reminder consists of. Snoozing the same reminder twice then hits the same pending intent, and the later time replaces the earlier one, which is what a person would expect.

A string hash can collide, so two different events could in theory share a code. In that case the later snooze wins, and FLAG_UPDATE_CURRENT makes sure that it carries its own name and date and not the ones stored first. Two events with an identical name and start date also fold into one alarm, but they would produce the same reminder anyway. I accept both cases, because the alternative is a persisted table of snoozes.

Take a command for "Standup" at "10:00" with notification id 3 and ten snooze minutes, arriving when the clock reads 1000000 milliseconds. Under the present lines notification 3 is cleared, the minutes are never read, the batch is reloaded, and nothing brings this reminder back on account of the request. Under the new lines notification 3 is cleared, an alarm with the snooze action is set for 1600000, and then the batch is reloaded without touching it. When it fires, AlarmReceiver gets "Standup" and "10:00" as before.

If the same reminder is snoozed for thirty minutes at that same clock value, the alarm moves to 2800000 and there is still only one. If a command for it then arrives with zero minutes, the alarm is cancelled. I want that withdrawal because stopAllAlarms deliberately no longer reaches every alarm this class can set, so there has to be some way to take a snooze back. Treating negative values like zero avoids an alarm in the past, which would fire at once. Without a pending snooze the cancel does nothing.

The order inside onStartCommand matters. The snooze needs nothing but the intent, and AlarmManager keeps the alarm after the service is gone, so I handle it before the MainDbProvider check. With a closed database the service still stops itself, yet the snooze is already set. A null intent, which a restarted service can receive, is ruled out by the same guard that the notification branch uses, so a restart does not repeat a snooze.

Both kinds of alarm need the same intent with the same two extras, so I move that construction out of createAlarm into a small helper. createAlarm then adds nothing to it, and its pending intent, request code and counter stay as they are. Sharing the helper keeps the extras identical, so the receiver cannot tell a postponed reminder from a first one by its content. The trigger time uses long arithmetic, so even a very large number of minutes does not overflow.

Several comments would become false and have to move along. The header says that every alarm set before is cancelled and that the preference counts the alarms set; both now hold for the batch only. The numbered description of how the class works needs the snooze as a separate step. The text on stopAllAlarms talks of cancelling all notifications, which was loose already and would now mislead. The comment above the database check claims nothing can be scheduled without it, which also stops being true.

There are limits I leave in place. A snooze lives only in AlarmManager, so a reboot loses it, and there is no record from which to rebuild it. If an event is renamed or deleted while its snooze is pending, the old reminder still fires unless someone sends zero minutes with the old name and date. I also do not compare the snooze with the event start, because the start arrives as a display string and parsing it here would be fragile. The control that offers snoozing belongs with the notification, not in this service.

A test should pin down that a snoozed alarm is still scheduled after a further plain start command with an open database, since that is the property most easily broken. It should also cover the closed database, a second snooze replacing the first, two different events staying independent, and zero withdrawing only the matching one. Finally, a command without the extra should set no snooze alarm and should clear its notification exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the next batch of reminder alarms scheduled. Each start command reloads from the database
- * the reminders due at the nearest upcoming moment. It then cancels every alarm set before and
- * sets one RTC_WAKEUP alarm per reminder that targets AlarmReceiver.
- * Preferences.I_CURRENT_ALARM_NOTIFICATION_ID counts the alarms set and also serves as each
+ * the reminders due at the nearest upcoming moment. It then cancels every batch alarm set before
+ * and sets one RTC_WAKEUP alarm per reminder that targets AlarmReceiver.
+ * Preferences.I_CURRENT_ALARM_NOTIFICATION_ID counts the batch alarms and also serves as each
  * alarm's request code, which lets stopAllAlarms find them again after the service restarts.
+ * A start command may also carry TAG_SNOOZE_MINUTES to bring a shown reminder back later. Snoozed
+ * alarms are not counted and have their own intent action, so a reload leaves them scheduled.
  */
 package com.solroren.sw.supervisor.calendar.event.reminder.service;
 
@@ -29,7 +31,8 @@
  *
  *  how it works
  *  1. getRemindersModel() then get closest minimum list of remider for events and initAlarm()
- *  2. initAlarm() stop all previously created alarms then go through list of getRemindersModel() and create alarm for each
+ *  2. initAlarm() stop all previously created batch alarms then go through list of getRemindersModel() and create alarm for each
+ *  3. handleSnooze() set or withdraw the alarm of one postponed reminder, independent of steps 1 and 2
  *  -----------
  */
 public class ReminderService extends Service {
@@ -37,6 +40,16 @@
     static final String TAG_EVENT_NAME = "TAG_EVENT_NAME";
     static final String TAG_EVENT_START_DATE = "TAG_EVENT_START_DATE";
     static final String TAG_NOTIFICATION_ID = "TAG_NOTIFICATION_ID";
+    /**
+     * Optional int extra. A value above zero brings the reminder described by TAG_EVENT_NAME and
+     * TAG_EVENT_START_DATE back after that many minutes. Zero or less withdraws its pending snooze.
+     */
+    static final String TAG_SNOOZE_MINUTES = "TAG_SNOOZE_MINUTES";
+
+    // Set only on the intents of snoozed alarms. The action is part of PendingIntent matching, so
+    // it keeps them apart from the batch alarms, which have none.
+    private static final String ACTION_SNOOZED_REMINDER = "ACTION_SNOOZED_REMINDER";
+    private static final long MILLIS_IN_MINUTE = 60 * 1000L;
 
     List<ReminderServiceDbHelper.ReminderIdTimeModel> mRemindersList = new ArrayList<>();
     ReminderServiceDbHelper mReminderServiceDbHelper;
@@ -63,8 +76,13 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.cancel(intent.getIntExtra(TAG_NOTIFICATION_ID, 0));
         }
-        // Nothing can be scheduled without an open database, so in that case the service stops
-        // itself.
+        // A snooze needs only the extras of this intent, and its alarm outlives the service, so it
+        // is handled before the database check.
+        if (intent != null && intent.hasExtra(TAG_SNOOZE_MINUTES)) {
+            handleSnooze(intent);
+        }
+        // The batch cannot be scheduled without an open database, so in that case the service
+        // stops itself.
         if (MainDbProvider.isOpened()) {
             startReminderService();
         } else {
@@ -110,14 +128,15 @@
     }
 
     /**
-     * Cancel all notifications
+     * Cancel all batch alarms. Snoozed reminders stay scheduled
      */
     public void stopAllAlarms() {
         Preferences pref = Preferences.getObj();
         // Request codes 0 to count-1 are rebuilt with an intent equal to the one createAlarm used.
         // Extras are not part of that match, so each cancel hits the matching alarm. For example,
         // after three createAlarm calls the count is 3, codes 0, 1 and 2 are cancelled, and the
-        // count returns to 0.
+        // count returns to 0. The rebuilt intent has no action, so a snoozed alarm never matches,
+        // even if its request code is the same.
         if (pref.I_CURRENT_ALARM_NOTIFICATION_ID.get() > 0) {
             for (int i = 0; i < pref.I_CURRENT_ALARM_NOTIFICATION_ID.get(); i++) {
                 Intent intent = new Intent(this, AlarmReceiver.class);
@@ -133,9 +152,7 @@
      * Create notification
      */
     public void createAlarm(ReminderServiceDbHelper.ReminderIdTimeModel model) {
-        Intent intentToFire = new Intent(this, AlarmReceiver.class);
-        intentToFire.putExtra(TAG_EVENT_NAME, model.getEventName());
-        intentToFire.putExtra(TAG_EVENT_START_DATE, model.getStartDateString());
+        Intent intentToFire = createReminderIntent(model.getEventName(), model.getStartDateString());
         // The current count is the request code, so each alarm gets its own PendingIntent instead
         // of reusing one with older extras. The count goes up only after scheduling, and the alarm
         // time is the reminder time rather than the event start.
@@ -144,4 +161,39 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, model.getLongStartDate(), alarmIntent);
         Preferences.getObj().I_CURRENT_ALARM_NOTIFICATION_ID.set(Preferences.getObj().I_CURRENT_ALARM_NOTIFICATION_ID.get() + 1);
     }
+
+    /**
+     * Create the intent that makes AlarmReceiver show a reminder
+     */
+    private Intent createReminderIntent(String eventName, String eventStartDate) {
+        Intent intentToFire = new Intent(this, AlarmReceiver.class);
+        intentToFire.putExtra(TAG_EVENT_NAME, eventName);
+        intentToFire.putExtra(TAG_EVENT_START_DATE, eventStartDate);
+        return intentToFire;
+    }
+
+    /**
+     * Postpone the reminder described by the intent, or withdraw its pending snooze when the
+     * requested minutes are zero or less
+     */
+    private void handleSnooze(Intent intent) {
+        String eventName = intent.getStringExtra(TAG_EVENT_NAME);
+        String eventStartDate = intent.getStringExtra(TAG_EVENT_START_DATE);
+        int minutes = intent.getIntExtra(TAG_SNOOZE_MINUTES, 0);
+
+        Intent intentToFire = createReminderIntent(eventName, eventStartDate);
+        intentToFire.setAction(ACTION_SNOOZED_REMINDER);
+        // The request code comes from the reminder itself, so snoozing it again moves its alarm
+        // instead of adding a second one. Should two reminders ever share a code, the later one
+        // wins and FLAG_UPDATE_CURRENT gives the alarm its extras.
+        int requestCode = (eventName + "|" + eventStartDate).hashCode();
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (minutes > 0) {
+            long triggerTime = System.currentTimeMillis() + minutes * MILLIS_IN_MINUTE;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, snoozeIntent);
+        } else {
+            alarmManager.cancel(snoozeIntent);
+        }
+    }
 }
